When the screen is narrower than the 76dp margin that render() subtracts, or the reported screen width is 0, the ad's computed width and height come out zero or negative. These are passed straight into the view's layout params, where -1 and -2 silently mean match-parent and wrap-content. The ad should get a sensible positive size in these cases, or keep its current layout.

render() takes the screen width from the view's own context, subtracts 76dp converted to pixels, and uses 80% of that for the height. Nothing checks the result before it goes into new ViewGroup.LayoutParams(width, height). On a narrow screen, in a small multi-window pane, or when ScreenUtils2.getScreenWidth reports 0 for a context that is probably not fully set up, the difference is zero or negative. ViewGroup.LayoutParams gives special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad size is not rejected. It turns into a different layout mode, or into a size no measure pass expects.

Take a concrete case. With a screen width of 227px and 76dp equal to 228px, the current code gets width -1 and height (int)(-0.8), which is 0. The view is then laid out as match-parent wide and zero tall, so the ad is invisible but still counted as rendered. With a screen width of 0 the width is -228 and the height is -182, and those negative values go straight to the view. Under the new logic the first case falls back to the full screen width of 227, with a height of (int)(227 * 0.8), which is 181. In the second case the layout params are left as they are and the view is still rendered.

I am moving the width calculation into a small private static helper. It takes the context and returns one of three things. It returns 0 when the screen width itself is not positive. It returns the full screen width when the margin leaves no room. Otherwise it returns the screen width minus 76dp as today. I prefer falling back to the full screen width over clamping to some arbitrary minimum, because no other size appears in these lines to justify one. The fallback still fits the screen, and the 0.8 ratio keeps the ad's proportions. render() then sets the layout params only when both width and height are positive. This also covers a one-pixel width, where the height truncates to 0. In that case the view keeps whatever layout its parent already gave it, and render() is still called. I could have caught the problem inside the existing try, but that block swallows exceptions, and a negative LayoutParams value throws nothing, so the check has to happen before the values are used.

Normal screens behave exactly as before: same width, same height, same order of setVisibility, the trackEvent calls and render(). The try/catch and the final trackEvent stay in place. The comment above the sizing now belongs on the helper, and it has to describe the fallback so it stays accurate.

A test should check three things. A screen wider than the margin gives the same size as today. A screen at or below the margin gets the full screen width and 80% of it as height. A zero screen width leaves the layout params untouched while render() still runs.

@@ -55,20 +55,40 @@
     @Override
     public void render() {
         trackEvent("tpiabqh",0.6136878F);
-        // screen width minus 76dp, with a height of 80% of that width
-        int width = ScreenUtils2.getScreenWidth(feedView.getContext()) - ScreenUtils2.dp2px(feedView.getContext(), 76);
+        // width from resolveWidth, with a height of 80% of that width
+        int width = resolveWidth(feedView.getContext());
         int height = (int) (width * 0.8);
         // Any exception from showing, sizing or rendering the view is swallowed, so render() still
         // returns normally and the final trackEvent call runs.
         try {
             feedView.setVisibility(View.VISIBLE);
             trackEvent("rkfnhg",0.35785908F);
-            feedView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            // Non-positive sizes would be read as MATCH_PARENT or WRAP_CONTENT, so the current
+            // layout is kept instead.
+            if (width > 0 && height > 0) {
+                feedView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
             feedView.render();
         } catch (Exception ignore) {
 
         }
         trackEvent("pdpeeq",0.90897036F);
+    }
+
+    /**
+     * Screen width minus 76dp, or the full screen width when the margin leaves no room. Returns 0
+     * when the screen width itself is not positive, so that render() keeps the current layout.
+     */
+    private static int resolveWidth(Context context) {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int width = screenWidth - ScreenUtils2.dp2px(context, 76);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
